When a service request has two pictures attached, the preview gives no hint that a second one exists or which of them is on screen, and swiping is the only way to move between them. A user can easily miss a picture, or lose track after zooming. With two pictures, the action bar should say "Picture 1 of 2" beneath the title, stay right as the user swipes, and offer "Previous picture" and "Next picture" whenever there is one to go to. With one picture or none, nothing extra should appear. The title and home button should behave as they do now.

The preview collects up to two picture URLs into mediaList, gives that list to an ImagePreviewPagerAdapter, and calls setCurrentItem with position. After that the activity takes no further interest in paging. Nothing listens for a page change, and position keeps whatever it was given when the screen opened. So the screen cannot tell the user which picture is showing, because it does not know that itself once the user has swiped.

This matters most for a second picture, since nothing announces it. Someone who opens the first picture sees one image and no sign that another sits beside it. The pager holds zoomable content, so a horizontal drag on an enlarged picture probably pans the image before it turns the page, which makes swiping a poor sole means of moving. A count and explicit actions address both problems, and they belong together because both depend on knowing the current page.

The core of the change is therefore to make position mean the page on screen and not only the starting page. A page change listener on the pager stores the selected index, refreshes the text and invalidates the options menu. I read the listener class through ZoomableContentViewPager, as SimpleOnPageChangeListener, since that widget is evidently a ViewPager and inherits the nested type. That saves a separate import and a choice of support package in this file. I infer the inheritance from the adapter and current item calls, and the build has yet to confirm it.

For the text I choose the action bar subtitle over extending the title. The title already carries the ticket id when the request has one, so a suffix there would compete for width and could be cut off first. The subtitle leaves the title wording alone. The literal "Picture 1 of 2" is built in code from position plus one and the size of mediaList, so it counts the pictures that really exist and not the two URL fields.

For the actions I use the options menu, with the platform's media previous and next icons, shown in the bar if there is room. The alternative is a pair of buttons over the image, but that needs a layout change and would cover part of the picture being inspected. Creating the items in onCreateOptionsMenu is enough, because invalidateOptionsMenu has the menu built again for the new page. Only directions that lead somewhere are added: the previous item when position is above 0, the next item when position is below the last index. I prefer leaving an item out to disabling it, since a disabled platform icon does not reliably look disabled.

There is a trap in the starting value. The "position" extra is a request, and it need not match the list. If only the second URL is present, that picture sits at index 0, yet a caller may well ask for page 1. A ViewPager settles silently on the nearest valid page, so today this is harmless. Once the menu relies on position, a stale 1 would offer a previous picture that does not exist. So right after the pictures are collected I bring position into range with Math.max and Math.min. The pager shows the same page as before, and the field now agrees with it.

Take a request with both URLs and a position of 1. Under the present lines the pager opens on index 1 and nothing else reflects that. Under the new lines the clamp leaves 1 alone, the subtitle reads "Picture 2 of 2", and the menu holds "Previous picture" only. Tapping it calls setCurrentItem(0); the listener receives 0, the subtitle becomes "Picture 1 of 2", and the rebuilt menu holds "Next picture" only. A swipe back takes the same route through the listener, so both ways of moving keep the bar in step.

Now take a request where only the second URL is set, again with a position of 1. The list has one entry, so the clamp computes the smaller of 1 and 0, giving 0. The page number helper returns early because the size is below 2, and neither menu condition holds, so the single picture appears with no additions. With no pictures at all the upper bound is -1, the outer Math.max gives 0, and 0 is not below -1, so no action appears either. That matters because the pager has no adapter in that case.

I register the listener after the initial setCurrentItem and then call showPageNumber once directly. A pager opened on index 0 has no page change to report, so relying on the listener alone would leave the subtitle blank on the most common opening. When the screen is recreated, for example on rotation, the pager probably restores its own page after onCreate and reports the selection if it differs from the one just set. In that case the listener corrects the subtitle and menu, and I need no saved state of my own.

In onOptionsItemSelected the two new items call setCurrentItem with the neighbouring index and return true, since they are fully handled there. The home branch still calls onBackPressed and falls through to the false return. I do not alter that result, because it is a separate matter. The comment above the return speaks of the event as if home were the only one, so I narrow its wording to the home event.

Callers need no change. RequestDetailsActivity builds an intent for this activity, and how the "position" extra is read stays as it is, including the default of 0 when it is absent. The menu identifiers start at Menu.FIRST and are private to this class. I call the superclass version of onCreateOptionsMenu first so that anything it adds remains; whether it adds items using those same identifiers still has to be checked.

A test should pin down the agreement between page, subtitle and menu. With two URLs it should open at 0 and at 1, move by swipe and by action, and check the exact subtitle and the single action offered each time. It should also open a request holding only the second URL with a position of 1 and expect no subtitle and no actions, since that is the case the clamp exists for. A request with no URLs should open without actions, and recreating the activity on the second page should still read "Picture 2 of 2".

@@ -3,11 +3,14 @@
  * request arrives as JSON in the intent extra "currentServiceRequest" and is parsed with the
  * application's Gson. Each non-null picture URL is sanitized and wrapped in a MediaInfo. The
  * resulting list feeds an ImagePreviewPagerAdapter that opens at the intent's "position" extra,
- * and the action bar title includes the ticket id when the request carries one.
+ * and the action bar title includes the ticket id when the request carries one. With two pictures,
+ * the action bar also tells which one is on screen and offers actions that step to the previous or
+ * next one.
  */
 package com.privatra.collpoll.servicerequest;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -28,12 +31,15 @@
 
 public class ServiceRequestImagePreviewActivity extends AbstractActivity {
 
+    private static final int MENU_PREVIOUS_PICTURE = Menu.FIRST;
+    private static final int MENU_NEXT_PICTURE = Menu.FIRST + 1;
+
     @BindView(R.id.serviceRequestImageViewPager) ZoomableContentViewPager serviceRequestImageViewPager;
     private List<MediaInfo> mediaList;
     private Gson gson;
     /**
-     * Starting page index, taken from the "position" extra; it defaults to 0 when the extra is
-     * absent.
+     * Index in mediaList of the page on screen. It starts from the "position" extra, or from 0 when
+     * the extra is absent, and follows every page change after that.
      */
     private int position = 0;
     private ServiceRequestInformation serviceRequest;
@@ -70,6 +76,16 @@
         if(mediaList.size() > 0){
             serviceRequestImageViewPager.setAdapter(new ImagePreviewPagerAdapter(this, mediaList));
             serviceRequestImageViewPager.setCurrentItem(position);
+            serviceRequestImageViewPager.addOnPageChangeListener(new ZoomableContentViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPosition) {
+                    position = selectedPosition;
+                    showPageNumber();
+                    invalidateOptionsMenu();
+                }
+            });
+            // The listener reports changes only, so the opening page is shown here.
+            showPageNumber();
 
         }
 
@@ -97,6 +113,40 @@
             mediaInfo.setLocation(Utils.sanitizeUrl(serviceRequest.getPicUrl2()));
             mediaList.add(mediaInfo);
         }
+
+        // The requested page may lie past the pictures that exist, e.g. page 1 when only one URL is
+        // set. Settle on the nearest real page, so that page number and menu agree with the pager.
+        position = Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
+
+    /**
+     * Shows "Picture 1 of 2" under the title, so that the user knows which of the attached pictures
+     * is on screen. A lone picture gets no page number.
+     */
+    private void showPageNumber() {
+        if(getSupportActionBar() == null || mediaList.size() < 2){
+            return;
+        }
+        getSupportActionBar().setSubtitle("Picture " + (position + 1) + " of " + mediaList.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Only directions that lead to another picture are offered. The menu is built again on
+        // every page change.
+        if(position > 0){
+            menu.add(Menu.NONE, MENU_PREVIOUS_PICTURE, Menu.NONE, "Previous picture")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if(position < mediaList.size() - 1){
+            menu.add(Menu.NONE, MENU_NEXT_PICTURE, Menu.NONE, "Next picture")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +154,15 @@
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
-        // Returns false even after handling home, so the event is never reported as consumed.
+        if(item.getItemId() == MENU_PREVIOUS_PICTURE){
+            serviceRequestImageViewPager.setCurrentItem(position - 1);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT_PICTURE){
+            serviceRequestImageViewPager.setCurrentItem(position + 1);
+            return true;
+        }
+        // Returns false even after handling home, so the home event is never reported as consumed.
         return false;
     }
 
